The first yuan bao reward page counts down from 3 and then opens the next page, but the countdown ignores whether the user is looking. If they switch away or something covers the page, it keeps running and hands over behind their back. If the page is rebuilt midway, it starts again from 3. The countdown should advance only while the page is in front, continue from the time left when the user returns, and keep that time across a rebuild. The next page should open only once, even if a tap coincides with the end. An uninterrupted visit should still take about three seconds.

The countdown today is an integer that starts at 3 and a task on the handler. initData posts the task once, and from then on updateCountdown keeps itself going: it shows the value, decrements it and posts itself again with a delay of 1000 ms. When the value is no longer above zero it calls goToTempDialog. The only thing that interrupts this chain is goToTempDialog itself, through removeCallbacks.

Nothing in that chain asks whether the page is in front. If the user presses home one second in, the remaining ticks run anyway and goToTempDialog calls startActivity and finish from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user would then come back to neither this page nor the next one. Where the start is allowed, the next page opens without the user having seen this one through.

A rebuild is the second hole. The count lives only in a field initialised to 3, so a recreated activity starts over. The old instance's tick may also still be queued, because nothing here removes it when the page goes away. Unless the base class clears the handler, which I should check, that tick would open the next page on behalf of a dead instance while the new one is still counting.

The natural boundary is onResume and onPause. I prefer them to onStart and onStop because a translucent page or a system prompt on top pauses this activity without stopping it, and the user cannot act on the button then either. The cost is that in split screen on older Android versions the countdown also stands still while the other window has focus. That is acceptable for a page this short.

The cheapest version would remove the task in onPause and post it again in onResume, keeping the integer. That goes wrong because updateCountdown decrements right after showing. With 2 on screen the field already holds 1, so posting again immediately shows 1, and the rest of the current second is lost. A few quick switches would drain the countdown in well under three seconds. Delaying the new tick by a full second instead errs the other way and stretches it on every return.

So I keep time rather than ticks. While the countdown runs, countdownEndsAt holds the moment it ends; while it is stopped, remainingMs holds what is left. startCountdown turns the second into the first and stopCountdown turns it back. Both use SystemClock.uptimeMillis, the clock that Handler schedules delayed work by, so the wake-up time and the computed remainder cannot drift apart.

Take a user who leaves 1.4 seconds in. Under the present code 2 is on screen and the field holds 1; the ticks at two and three seconds still fire, and the page hands over about 1.6 seconds after the user left. Under the new code onPause stores 1600. On return, however much later, the page still shows 2, changes to 1 after 600 ms and hands over 1.6 seconds after the return.

An uninterrupted visit should look as it does now. With 3000 ms left the display rounds up to 3 and the next wake-up is 1000 ms away; at 2000 it shows 2, at 1000 it shows 1, and at zero the page hands over. If a tick runs 5 ms late, with 1995 left, it still shows 2 and the next delay is 995, so lateness no longer adds up. The one difference is that a main thread stalled for more than a second can skip a number instead of lengthening the countdown.

The delay needs care at exact seconds. A plain remainder of 2000 by 1000 is zero, which would make the task run again at once with the same number. Subtracting one before the remainder and adding it back gives 1000 there and 1 when a single millisecond is left, so the delay is always between 1 and 1000.

The order of initData and onResume matters too. The base class probably calls initData during creation, before onResume, but I do not want the countdown to depend on that. startCountdown therefore does nothing until the task exists and the page is in front, and both places call it. Whichever comes second starts the countdown, and the countdownRunning flag stops a double start. On the early exits the task is never created, so a later onResume has nothing to start.

Because the first tick now waits for the page to be in front, the number could be missing if the page is covered the moment it opens. initData therefore draws the starting value itself before it tries to start. The first tick is still posted without a delay and normally redraws the same number.

For a rebuild, onSaveInstanceState stores remainingMs. onPause has already run by then and brought it up to date. initData reads it back from the bundle it receives and falls back to the full length if the key is absent. stopCountdown never stores less than 1 ms, so a page interrupted right at the end shows 1 rather than 0 when it returns and then hands over almost at once.

The hand-off has its own small gap. Removing the pending tick protects against a tap followed by a tick, but not against the countdown ending just before a tap that is already on its way, nor against a second tap. Each would start the next page again unless the click helper filters it. Checking isFinishing at the top of goToTempDialog covers these cases without another flag, since the method ends in finish. The call to stopCountdown below it still removes the queued tick.

Tests should pin down an uninterrupted run showing 3, 2, 1 and handing over at about three seconds; a pause at 1.4 seconds followed by a long wait, with no hand-off during the wait and one about 1.6 seconds after resuming; a recreation that continues from the saved time and opens a single next page; several quick pause and resume pairs that do not shorten the total time in front; and a tap right after the countdown ends that starts nothing more. I also need to confirm that the base class leaves the three lifecycle methods overridable with protected access, which is how the platform declares them.

@@ -4,7 +4,8 @@
  * shared handler runs out, whichever comes first. initData leaves through finishAndRecord before
  * any UI is built if there is no model or it has no first yuan bao reward. Both hand-offs go
  * through goToTempDialog, which removes the pending countdown tick before starting the next page
- * and finishing.
+ * and finishing. The countdown advances only while this page is in front: onPause stops it,
+ * onResume continues it from the time left, and that time is kept when the page is rebuilt.
  */
 package plib.core.newcomer.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,12 +46,22 @@
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
 
+    /** Full length of the countdown, displayed as 3, 2, 1. */
+    private static final long COUNTDOWN_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "np_yb_reward_remaining_ms";
+
     private NewcomerRewardModel reward;
     /**
-     * Ticks left. updateCountdown shows the value, then decrements, so 3 displays 3, 2, 1 and
-     * reaches goToTempDialog on the fourth run, about 3 seconds after the first.
+     * Time left while the countdown is stopped. While it runs, countdownEndsAt counts instead and
+     * this value is out of date until stopCountdown refreshes it.
      */
-    private int countdown = 3;
+    private long remainingMs = COUNTDOWN_MS;
+    /** End of the running countdown in SystemClock.uptimeMillis(), the clock the handler uses. */
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     private Runnable countdownTask;
 
     @Override
@@ -73,11 +85,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs is up to date here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         reward = NewcomerManager.getInstance().getCurrentModel();
 
-        // Both early exits return before the countdown is posted, so no tick is left pending on
-        // the handler.
+        // Both early exits return before countdownTask is set, so onResume has no countdown to
+        // start and no tick is left pending on the handler.
         if (reward == null) {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishAndRecord(true);
@@ -102,11 +135,16 @@
         setTextByResId(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
 
         // ========== 3秒倒计时 ==========
+        // A rebuilt page continues with the time that was left, not with the full length.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+        }
         countdownTask = () -> updateCountdown();
 
-        // The first tick is posted, not delayed, so the starting value appears at once instead of
-        // after a one-second gap.
-        handler.post(countdownTask);
+        // The starting value is drawn here, so it is on screen even if the page is covered before
+        // the first tick. The countdown itself waits until the page is in front.
+        showSecondsLeft(remainingMs);
+        startCountdown();
 
         // 点击按钮，立即进入过渡弹窗
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
@@ -133,23 +171,58 @@
         goToTempDialog();
     }
 
+    /**
+     * Starts or continues the countdown. Called from both initData and onResume; it takes effect
+     * once the task exists and the page is in front, whichever comes second.
+     */
+    private void startCountdown() {
+        if (countdownTask == null || !inForeground || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.post(countdownTask);
+    }
+
+    /** Stops the countdown and keeps the time left for the next startCountdown. */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        // At least 1 ms, so a countdown stopped right at its end shows 1 and not 0 on return.
+        remainingMs = Math.max(1L, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
     /** 更新倒计时 */
     private void updateCountdown() {
-        if (countdown > 0) {
-            setTextViewText(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-            countdown--;
-            handler.postDelayed(countdownTask, 1000);
+        long leftMs = countdownEndsAt - SystemClock.uptimeMillis();
+        if (leftMs > 0) {
+            showSecondsLeft(leftMs);
+            // Wake up when the displayed number changes next: 1 to 1000 ms from now.
+            handler.postDelayed(countdownTask, (leftMs - 1) % SECOND_MS + 1);
         } else {
             // 倒计时完成，进入全屏过渡弹窗
             goToTempDialog();
         }
     }
 
+    /** Shows the time left in whole seconds, rounded up so that the last second reads 1. */
+    private void showSecondsLeft(long leftMs) {
+        int countdown = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        setTextViewText(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
+    }
+
     /** 进入全屏过渡弹窗并关闭当前页 */
     private void goToTempDialog() {
-        // A click can arrive while a tick is still queued. Removing it keeps that tick from
-        // running updateCountdown and reaching this method a second time.
-        handler.removeCallbacks(countdownTask);
+        // A click can still arrive after the countdown or an earlier click has handed over.
+        if (isFinishing()) {
+            return;
+        }
+        // A click can arrive while a tick is still queued. Stopping the countdown removes that
+        // tick, so it cannot reach this method a second time.
+        stopCountdown();
         Intent intent = new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class);
         startActivity(intent);
         finish();
